When a page is opened without a title, the title bar stays blank even though the page usually has a title of its own. Show the page's own title in that case, and keep it current as the user follows links. A title passed in must still win, and a raw address should never appear as the title.

The title bar gets its text from a single binding.titleBar.setTitle(title) call before anything is loaded. If the title is empty, that call writes an empty string, and onPageFinished, which only records the first finished URL and calls appendHeader, does nothing about it. The screen is registered as a route, so its openers probably pass extras of their own choosing, and leaving the title out is an easy case to hit.

I hook into onPageFinished because it already hands me the WebView that finished and runs again when the user moves to another page. A WebChromeClient with onReceivedTitle would be the other candidate, but it means a second client, and I am not sure it fires again when going back to an earlier page. The cost is that a title changed by a script after the page finishes is not picked up, which I accept. The explicit title stays the first check, so callers that pass one see no difference.

The awkward case is a page with no title element. WebView then probably reports the address as the title, sometimes without its scheme, and about:blank for an HTML string loaded without a base URL. I compare title and address with the scheme and trailing slashes dropped, and show an empty string when they match. Requiring equality rather than a suffix match matters: a page at https://example.com/news that is really titled "news" must keep its title. Setting the empty string, instead of returning early, also stops the previous page's title from lingering.

With an empty title and a page titled "Weather", the bar is blank today and reads "Weather" once the page finishes. With "Help" passed in, it reads "Help" both before and after. A test should pin down those two, an untitled page at https://example.com/ reported as "example.com" giving a blank bar, and moving from a titled page to an untitled one clearing the text.

@@ -67,7 +67,7 @@
      * 加载URL或HTML字符串，设置标题栏回退按钮的点击事件，并根据adPosition加载广告。
      */
     override fun initView() {
-        // 设置标题
+        // 设置标题，未传入标题时先留空，待网页加载完成后显示网页自身的标题
         binding.titleBar.setTitle(title)
         // 启用WebView注入js
         binding.webView.settings.javaScriptEnabled = true
@@ -84,6 +84,8 @@
                 }
                 // 在每次页面加载完成后尝试追加HTML头部信息
                 appendHeader()
+                // 未传入标题时显示网页自身的标题
+                showPageTitle(view)
             }
 
             // This fires for every subresource, so deleteElement may run many times per page; each
@@ -156,6 +158,21 @@
     }
 
     /**
+     * 将网页自身的标题显示在标题栏中。
+     * 该方法仅在未传入标题（title为空）时执行。
+     */
+    private fun showPageTitle(view: WebView?) {
+        // 传入的标题优先
+        if (title.isNotEmpty()) return
+
+        val pageTitle = view?.title.orEmpty()
+        val pageUrl = view?.url.orEmpty()
+        // 网页没有标题时WebView可能返回网页地址，此时标题栏留空
+        val isAddress = pageTitle.substringAfter("://").trimEnd('/') == pageUrl.substringAfter("://").trimEnd('/')
+        binding.titleBar.setTitle(if (isAddress) "" else pageTitle)
+    }
+
+    /**
      * 向WebView中追加HTML头部信息，确保网页内容正确缩放以适应不同设备，同时优化页面样式。
      * 该方法仅在shouldAppendHTMLHeader为true时执行。
      */
